The map-building method for text events does everything inline. It computes the epoch-milliseconds timestamp in one long expression and writes the four author fields into a nested map. Its key names are also per-instance fields, even though they are fixed strings shared by every observer. That makes the method harder to read and the timestamp rule harder to check or test on its own.

Please tidy this up so each piece is in one clearly named spot. The map sent to JavaScript must stay exactly the same: the same keys, values, nesting and timestamp string.

Today `buildEventMap` does three jobs in one body. It copies the event id and content to the top level. It turns the event time into epoch milliseconds with `event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000)` and stores that as a string under `TIMESTAMP`. It then builds a second `WritableNativeMap` for the author by hand, with four `putString` calls, and nests it under `USER`. The comments explain each step, but the timestamp rule, which is the part most worth pinning down, sits buried in the middle of map plumbing. It cannot be exercised without constructing a whole `TextEvent` and a React map.

The key names are declared as `private final String` instance fields. They are constants with literal values that never vary between observers, so every instance carries its own copies for no reason. More to the point, they cannot be used from a static helper. I want to make them `private static final`. They are private, so nothing outside the class can depend on them being instance fields, and their values stay exactly as they are: "id", "time", "content", "user", "display_name", "phone_number" and "email".

With the constants static, I can pull the two self-contained pieces out into private static helpers. `toEpochMillis(long seconds, long nanos)` holds the conversion and the worked example that now sits in the comment above the inline expression. `buildUserMap(User user)` builds and returns the nested author map. `buildEventMap` then reads as a short list of what goes into the top-level map. The time becomes one call, and the author becomes one `putMap(USER, buildUserMap(event.getUser()))`. The local `User user` and `WritableMap userMap` variables disappear from the main method.

I take the seconds and nanos as two longs rather than the timestamp message itself. That way I need no new import and do not have to name the time type explicitly. Passing the nanos as a long is a plain widening from whatever integral type the getter returns. Integer division truncates toward zero for both int and long, so the result is the same. Take 7 seconds and 999,999,999 nanos. The present expression gives 7000 + 999 = 7999, stored as "7999". The helper computes 7 * 1000 + 999,999,999 / 1,000,000, which is also 7999, and `Long.toString` gives the same "7999". For 1,700,000,000 seconds and 500,000 nanos, both give 1,700,000,000,000 plus 0, since half a millisecond truncates away.

I considered leaving the time inline and only extracting the user map. But the timestamp rule is the one piece with an arithmetic contract, and the existing comment even documents an example for it. Giving it its own function lets a test call it directly. I also considered a generic helper that copies fields from any message into a map. That would bring in reflection or lambdas that nothing else here uses, and it would hide the fixed key set that JavaScript relies on.

The key order in the author map stays id, display_name, phone_number, email, in the same sequence of `putString` calls. The order of the top-level keys also stays: id, content, time, then the nested user. The log line and the `getResponseType` override are untouched. The constructor, which callers invoke with the handler, context, event and incident id, keeps its signature. The class header comment still correctly describes the output shape. I shorten the inline comments in `buildEventMap` and move their detail onto the helpers, so no comment ends up describing code that is no longer there.

Edge cases are the same as before. A default time with zero seconds and zero nanos still yields "0". A user with empty fields still gets four empty strings, because protobuf getters return empty strings rather than null. The behaviour for a missing user or time is whatever the generated getters return today, and the helpers add no new handling for it.

A test should call `toEpochMillis(7, 999999999)` and expect 7999, and `toEpochMillis(0, 999999)` and expect 0, which pins the truncation. It should also check that `buildUserMap` on a user with distinct values yields exactly the four keys with the matching values, and that `buildEventMap` still nests that map under "user".

@@ -18,15 +18,15 @@
 import io.mirorix.spotlight.spearow.User;
 
 public class TextIncidentStreamObserver<T extends TextEventStreamResponse> extends AbstractIncidentStreamObserver<T> {
-    private final String EVENT_ID = "id";
-    private final String TIMESTAMP = "time";
-    private final String CONTENT = "content";
+    private static final String EVENT_ID = "id";
+    private static final String TIMESTAMP = "time";
+    private static final String CONTENT = "content";
 
-    private final String USER = "user";
-    private final String USER_ID = "id";
-    private final String USER_DISPLAY_NAME = "display_name";
-    private final String USER_PHONE_NUMBER = "phone_number";
-    private final String USER_EMAIL = "email";
+    private static final String USER = "user";
+    private static final String USER_ID = "id";
+    private static final String USER_DISPLAY_NAME = "display_name";
+    private static final String USER_PHONE_NUMBER = "phone_number";
+    private static final String USER_EMAIL = "email";
 
     /**
      * The parameters have different names from the sibling observers, but they go to the base
@@ -51,23 +51,35 @@
         // The message content is copied exactly as received, under "content".
         eventMap.putString(CONTENT, event.getContent());
 
-        // Epoch milliseconds are seconds times 1000 plus nanos divided by one million, truncated.
-        // For example, 7 seconds and 999,999,999 nanos gives 7999.
-        long time = event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000);
+        // The time is sent as epoch milliseconds in string form.
+        long time = toEpochMillis(event.getTime().getSeconds(), event.getTime().getNanos());
         eventMap.putString(TIMESTAMP, Long.toString(time));
 
-        // The author goes into a nested map, so JavaScript reads it as event.user rather than from
-        // top-level fields.
-        User user = event.getUser();
+        // The author goes into a nested map under "user".
+        eventMap.putMap(USER, buildUserMap(event.getUser()));
+
+        return eventMap;
+    }
+
+    /**
+     * Epoch milliseconds are seconds times 1000 plus nanos divided by one million, truncated.
+     * For example, 7 seconds and 999,999,999 nanos gives 7999.
+     */
+    private static long toEpochMillis(long seconds, long nanos) {
+        return seconds * 1000 + (nanos / 1000000);
+    }
+
+    /**
+     * The author goes into a nested map, so JavaScript reads it as event.user rather than from
+     * top-level fields.
+     */
+    private static WritableMap buildUserMap(User user) {
         WritableMap userMap = new WritableNativeMap();
         userMap.putString(USER_ID, user.getId());
         userMap.putString(USER_DISPLAY_NAME, user.getDisplayName());
         userMap.putString(USER_PHONE_NUMBER, user.getPhoneNumber());
         userMap.putString(USER_EMAIL, user.getEmail());
-
-        eventMap.putMap(USER, userMap);
-
-        return eventMap;
+        return userMap;
     }
 
 }
